Upload tasks only remember how many bytes have been sent. Progress rows and dialogs can show "x of y" but cannot show an upload rate or how long is left, and each caller has to work out the percentage from raw sizes. Each task should keep a live estimate of its upload speed and the remaining time, and give a clamped completion percentage. The estimate should start fresh whenever the task is paused, resumed, fails or finishes, so stale speeds never show. None of this should be persisted, because the stored table layout must stay as it is.

Today `onUploadProgress` does three things: it stores `sentSize` into `sentFileSize`, forwards `fileSize` and `sentSize` to the callback, and notifies the manager. That is everything a UI can learn about a running upload. The list adapter calls `updateProgressInfo(..., task.getSentFileSize(), task.fileSize)`, so it builds its own progress display from the two raw numbers. No code anywhere keeps a rate, because the task never records when a progress report arrived. For a video upload that can take minutes, "how fast" and "how long" are exactly what a user wants to know. The only object that sees every report in order is the task, so the tracking belongs here.

The main constraint is storage. The class is a `@Table` with `dynamicClass = true` and `version = 1`. Every `@Column` field is part of the saved row, and subclass data travels in `bizData` through `writeBizData`/`readBizData`. A speed is only meaningful while the process runs, so none of the new state may be a column. I keep it in plain `transient` fields with no annotations, the same way `uploadTaskCallback` and `manager` are declared. That leaves the row and the parcel layout untouched, and a task loaded from the database starts with no speed estimate, which is correct.

For the measurement I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock. The monotonic clock keeps counting through sleep, which is fine for a rate. It needs one new import next to the existing `android.os.Parcel`.

Progress callbacks can arrive very often, possibly once per chunk. Computing a rate from two reports a few milliseconds apart would make the number jump wildly. So I keep a sample point (time and size). A new rate is taken only once at least `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed since that point. Reports inside the window only update `sentFileSize` as before. When the window closes, the raw sample is `(sentSize - speedSampleSize) * 1000 / elapsed` bytes per second. It is blended into the running value with `SPEED_SMOOTHING_PERCENT` = 30, meaning the newest sample counts 30 % and the old estimate 70 %. The very first sample is taken as-is, so the display does not crawl up from zero. I could instead average over the whole upload from its start time. That would react far too slowly once a connection degrades halfway through, and it would count the time spent paused unless I tracked that separately.

Here is a worked example with `fileSize` 10,000,000. A report at t = 0 with 0 bytes only sets the sample point, so the speed stays 0. A report at t = 500 ms with 300,000 bytes is inside the window and changes nothing but `sentFileSize`. At t = 1000 ms with 1,000,000 bytes the sample is 1,000,000 B/s. That becomes the speed, and the remaining time is 9,000,000 × 1000 / 1,000,000 = 9000 ms. At t = 2000 ms with 1,500,000 bytes the sample is 500,000. The smoothed speed becomes (500,000 × 30 + 1,000,000 × 70) / 100 = 850,000, and the percentage is 15. Under the present lines the same four reports leave only `sentFileSize` at 1,500,000 and nothing else.

The sample point uses `speedSampleSize = -1` as "no sample yet", not a zero time, so a zero timestamp can never be read as a real sample. If a report arrives with fewer bytes than the sample point, the sample point is reset. That happens, for instance, when a session restarts from an earlier offset, and it avoids a negative rate.

Resetting on state changes is the other half. `setStatus` is the one place every transition passes through: `pause`, `resume`, `cancle`, `abort`, `onUploadSuccess`, and probably the manager when it moves a task to uploading, since `setStatus` is package-private for that reason. Before assigning, I compare the new status with `taskStatus` and clear the estimate when they differ. A task that is paused and later resumed therefore measures afresh. The idle minutes do not drag its rate down, and a pre-pause rate does not linger on screen. A repeated `setStatus(STATUS_UPLOADING)` while already uploading keeps the estimate. Putting the reset into `pause`, `resume` and the others one by one would miss any transition the manager drives directly.

The getters guard on state as well. `getUploadSpeed` returns the estimate only while `taskStatus` is `STATUS_UPLOADING`, and 0 otherwise. `getRemainingTime` returns -1 whenever the answer is unknown: not uploading, no speed measured yet, or `fileSize` not positive. It returns 0 once `sentFileSize` has reached `fileSize`, and otherwise `(fileSize - sentFileSize) * 1000 / speed` in milliseconds. `getProgressPercent` clamps `sentFileSize` into 0..`fileSize` before dividing. An over-reporting session therefore never shows 103 %. An unknown size of 0 gives 0 instead of a division by zero. After `onUploadSuccess` sets `sentFileSize = fileSize`, the result is 100.

On threading: progress is reported from the upload thread, while the getters are called from the UI. A plain `long` write is not guaranteed atomic on 32-bit VMs, so I mark `uploadSpeed` volatile. The sample time and size are only touched by the reporting path and by the reset in `setStatus`. A race between them at worst costs one sample window, which is harmless for a display value. `sentFileSize` keeps its current declaration because that is stored state I do not want to touch.

I leave `setSentFileSize` alone. If something bumps the counter directly while uploading, the next report either lands above the sample point, giving one slightly high sample that the smoothing absorbs, or below it, which resets the point. Neither case produces a wrong sign or a crash.

Everything callers use today behaves exactly as before. `onUploadProgress` still stores the size and fires the same callback and manager notifications in the same order, with the speed update placed before them so a listener reading `getUploadSpeed` inside the callback sees the fresh value. `setStatus` still assigns and notifies as before. The `IUploadTaskCallback` signatures stay as they are; listeners pull the new numbers from the task they are handed. The class comment gains two sentences saying that progress, speed and remaining time are available and are never stored.

A test should drive `onUploadProgress` on a task in `STATUS_UPLOADING` with controlled sizes. It should check that the speed stays 0 until a full sample window has elapsed, that it becomes positive afterwards, and that pausing sets it back to 0 and `getRemainingTime` back to -1. It should also check that `getProgressPercent` gives 100 after success, 0 for a zero `fileSize`, and 100 when `sentFileSize` exceeds `fileSize`. Finally, a stored-and-reloaded task should still read back with the same columns, so the success, cancelled and failed status assertions in the upload test keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.tencent.component.net.http.upload;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.tencent.component.db.annotation.Column;
 import com.tencent.component.db.annotation.Id;
@@ -15,6 +16,9 @@
  * (writeBizData/readBizData through a Parcel), so the stored row keeps them.
  * Stored as a row of a dynamic-class table, so a loaded row comes back as its own subclass.
  * Status: 0 new, 1 waiting, 2 paused, 3 uploading, 4 done, 5 failed, 6 cancelled.
+ * While uploading, the task also estimates its upload speed and remaining time from the progress
+ * reports (getUploadSpeed, getRemainingTime, getProgressPercent). The estimate starts again on every
+ * status change and is never stored.
  */
 @Table(name = "UploadTask", version = 1, dynamicClass = true)
 public class UploadTask {
@@ -28,6 +32,17 @@
     public static final int STATUS_FAILED = 5;
     public static final int STATUS_CANCELLED = 6;
 
+    /**
+     * Shortest time between two speed samples, so frequent small progress reports do not make the
+     * estimate jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
+     * Weight in percent of the newest sample when it is blended into the running speed estimate.
+     */
+    private static final int SPEED_SMOOTHING_PERCENT = 30;
+
     @Id(strategy = 2)
     public String taskId = UUID.randomUUID().toString();
     @Column
@@ -50,6 +65,13 @@
     public transient IUploadTaskCallback uploadTaskCallback;
     transient UploadManager manager;
 
+    /** Smoothed upload speed in bytes per second; 0 while not yet measured. */
+    private transient volatile long uploadSpeed;
+    /** Time (elapsedRealtime) of the last speed sample point. */
+    private transient long speedSampleTime;
+    /** Sent size at the last speed sample point; -1 when there is none yet. */
+    private transient long speedSampleSize = -1;
+
     public UploadTask() {
     }
 
@@ -67,6 +89,50 @@
 
     public void setSentFileSize(long sentFileSize) {
         this.sentFileSize = sentFileSize;
+    }
+
+    /**
+     * Completion in percent (0 to 100), from the sent size against the file size. Returns 0 when
+     * the file size is unknown.
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long sent = sentFileSize;
+        if (sent < 0) {
+            sent = 0;
+        } else if (sent > fileSize) {
+            sent = fileSize;
+        }
+        return (int) (sent * 100 / fileSize);
+    }
+
+    /**
+     * Estimated upload speed in bytes per second while the task is uploading, 0 otherwise or while
+     * no full sample has been taken yet.
+     */
+    public long getUploadSpeed() {
+        if (taskStatus != STATUS_UPLOADING) {
+            return 0;
+        }
+        return uploadSpeed;
+    }
+
+    /**
+     * Estimated time left in milliseconds, or -1 when it cannot be estimated (not uploading, no
+     * speed measured yet or unknown file size).
+     */
+    public long getRemainingTime() {
+        long speed = getUploadSpeed();
+        if (speed <= 0 || fileSize <= 0) {
+            return -1;
+        }
+        long remaining = fileSize - sentFileSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining * 1000 / speed;
     }
 
     public boolean haslegalFile() {
@@ -116,6 +182,7 @@
     }
 
     public void onUploadProgress(long sentSize) {
+        updateUploadSpeed(sentSize);
         sentFileSize = sentSize;
         IUploadTaskCallback callback = uploadTaskCallback;
         if (callback != null) {
@@ -189,7 +256,43 @@
         }
     }
 
+    /**
+     * Takes a speed sample once SPEED_SAMPLE_INTERVAL_MS has passed since the last sample point and
+     * blends it into the running estimate.
+     */
+    private void updateUploadSpeed(long sentSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleSize < 0 || sentSize < speedSampleSize) {
+            speedSampleTime = now;
+            speedSampleSize = sentSize;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long sample = (sentSize - speedSampleSize) * 1000 / elapsed;
+        long current = uploadSpeed;
+        if (current <= 0) {
+            uploadSpeed = sample;
+        } else {
+            uploadSpeed = (sample * SPEED_SMOOTHING_PERCENT
+                    + current * (100 - SPEED_SMOOTHING_PERCENT)) / 100;
+        }
+        speedSampleTime = now;
+        speedSampleSize = sentSize;
+    }
+
+    private void resetUploadSpeed() {
+        uploadSpeed = 0;
+        speedSampleTime = 0;
+        speedSampleSize = -1;
+    }
+
     void setStatus(int status) {
+        if (status != taskStatus) {
+            resetUploadSpeed();
+        }
         taskStatus = status;
         IUploadTaskCallback callback = uploadTaskCallback;
         if (callback != null) {
